A chase started for an owner whose kind has no hit effect never comes to an end. The attack can only engage once kind and stage match an effect, so such an owner is held in its attack state for good, and nothing says why. A chase like that should end on its first update with a target, before the owner moves: no attack, the owner back in state 0, and one error message naming the kind and where the owner stood. Owners that do have a hit effect, and attacks already engaged, must behave as they do now.

The attack here depends on one lookup. effectId takes the owner's kind and its current stage and gives back an effect id, or -1 when the pair does not match. The engaged flag is set only on a match, and the attack is resolved on an update after that. Five pairs are known: one kind at stage 13, one at stage 3, the ranged kind at stage 1, one at stage 4, and kind 0 at stage 10.

The weakness is that -1 has two meanings. For a known kind it means that the owner has not reached its stage yet and waiting is right. For any other kind it means that the owner will never engage, whatever stage it reaches. The caller of effectId cannot tell these apart, so both are treated as waiting. The class comment describes the result: the owner is held in state 7 until effectId matches, and for an unknown kind that moment does not come.

Take an owner of kind 99, assuming none of the four named constants has that value. Today effectId(99, 0), effectId(99, 1) and every later stage give -1, engaged stays false, and the chase waits without a word. With the new lines, the first update that has a target and passes the early exits finds that kind 99 has no entry at all, prints a message, drops the target and stops the owner. Now take kind 0. At stage 9 the lookup gives -1 and at stage 10 it gives 59, before and after alike, and the new check lets it through because kind 0 does have an entry.

To separate the two meanings I need a question about the kind alone. The quick way is a second chain of comparisons listing the same five kinds, but then two lists have to agree, and somebody who gives a new kind an effect in one and forgets the other gets a chase that is refused even though it could attack. I prefer to hold the pairs in one table, HIT_EFFECTS, with kind, stage and effect id per row, and let both questions read it. A new kind then needs one row.

The table keeps the order of the present comparisons, and effectId returns the first row that matches, so its answers do not change for any pair. While I am there, the parameter names deserve correcting: the present ones are type and kind, and a comment has to explain that they really carry the owner's kind and its stage. Calling them kind and stage makes that explanation unnecessary, and since the method is private and takes its arguments by position, nobody outside is affected.

I considered throwing from the constructor instead. That would be louder, but it turns a stalled actor into an exception in the middle of play, and whatever creates these behaviors is probably not prepared for one. Ending the chase and reporting it is gentler. I also considered a limit on the number of updates spent waiting, but I have no sound number for it: a slow but valid attack could be cut off, and the message could only say that something took too long, not that the kind is unsupported.

The check belongs at the top of the part that runs when there is a target, ahead of the split between the active and inactive screen. One check then covers both paths. It also sits after the early exits above it, so those keep ending the behavior exactly as they do, without a message. A chase that has no target skips the check and takes the existing route for that case.

One visible consequence is that on the active screen an unsupported owner no longer walks towards its target first. It could be argued that the check should wait until the owner is in range, but walking up to a target in order to stand there is not useful, and failing early puts the reported position where the chase began. The task states this, so it is a deliberate difference and not a side effect.

An attack that has already engaged has to be left alone. Its effect id is stored in phase, so it no longer depends on the lookup, and if the owner's kind were to change between engaging and resolving, the stored effect still applies. The check therefore looks at engaged first and only gives up a chase that has not got that far. I put this into the comment on the flag, because it now decides something besides when to resolve.

For stopping the owner there is already a suitable route: the ending used when no target is left, which stops the owner in place on the active screen, sets it back to state 0 and ends the behavior. I give that ending a name, stopOwner, and call it from both places, so an abandoned chase leaves the owner just as a chase without a target does. No ammo is spent and no damage is shown on the way. Whether some turn logic elsewhere also expects a call that finishes the attack still has to be checked, but the route without a target already has the same property.

The message goes to System.err and gives the kind, the state, the stage and the position, since the kind tells a maintainer which row is missing and the rest helps to find the actor. The values are read before the owner is stopped, so the state shown is the one it was in during the chase. Because the target is cleared, a further update on the same behavior would take the route without a target and not print again.

A test should pin an unsupported kind on both screens: after one update the behavior is done, the owner is in state 0 at an unchanged position, and one message names the kind. It should also pin all five pairs to their ids 136, 134, 2, 135 and 59, with a neighbouring stage giving -1. A last case should engage an owner, change its kind to an unsupported one, and see the attack still resolve.

@@ -5,11 +5,24 @@
  * target at a fixed speed, or, once it is in range or ready, holds it in state 7 until effectId
  * matches, which stores the effect in phase and sets engaged. On a later update, engaged phase 2
  * queues an arc effect and waits for stage 3. Any other phase spends ammo, applies collision, hit
- * and damage, and ends the attack.
+ * and damage, and ends the attack. An owner whose kind has no hit effect at any stage could never
+ * engage, so its chase is reported and ended without an attack.
  */
 package game2;
 
 public final class ChaseBehavior extends Sprite {
+    /**
+     * Hit effects as rows of owner kind, owner stage and effect id. A kind without a row can never
+     * engage, and its chase is given up.
+     */
+    private static final int[][] HIT_EFFECTS = {
+        {Actor.KIND_STAGE13_EFFECT, 13, 136},
+        {Actor.KIND_STAGE3_EFFECT, 3, 134},
+        {Actor.KIND_RANGED, 1, 2},
+        {Actor.KIND_STAGE4_EFFECT, 4, 135},
+        {0, 10, 59},
+    };
+
     private int dx;
     private int dy;
     /**
@@ -24,7 +37,8 @@
     private Actor owner;
     /**
      * Set when effectId matched the owner's kind and stage; the attack is resolved on a following
-     * update, not the one that set it.
+     * update, not the one that set it. Once set, the chase is no longer given up for a kind without
+     * a hit effect.
      */
     private boolean engaged;
     /**
@@ -71,24 +85,23 @@
         }
     }
 
+    // Whether a kind has a hit effect at any stage, and so can ever engage
+    private static boolean hasHitEffect(int kind) {
+        for (int i = 0; i < HIT_EFFECTS.length; i++) {
+            if (HIT_EFFECTS[i][0] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hit effect for a kind at a given attack stage, or -1 when none applies
-    private static int effectId(int type, int kind) {
-        // The first argument is the owner's kind and the second its stage, so the owner has to
-        // reach that exact stage before it can engage.
-        if (type == Actor.KIND_STAGE13_EFFECT && kind == 13) {
-            return 136;
-        }
-        if (type == Actor.KIND_STAGE3_EFFECT && kind == 3) {
-            return 134;
-        }
-        if (type == Actor.KIND_RANGED && kind == 1) {
-            return 2;
-        }
-        if (type == Actor.KIND_STAGE4_EFFECT && kind == 4) {
-            return 135;
-        }
-        if (type == 0 && kind == 10) {
-            return 59;
+    private static int effectId(int kind, int stage) {
+        // The owner has to reach the exact stage of its row before it can engage.
+        for (int i = 0; i < HIT_EFFECTS.length; i++) {
+            if (HIT_EFFECTS[i][0] == kind && HIT_EFFECTS[i][1] == stage) {
+                return HIT_EFFECTS[i][2];
+            }
         }
         return -1;
     }
@@ -107,6 +120,17 @@
             return;
         }
         if (this.target != null) {
+            // A kind without any hit effect would be held in state 7 for good, so its chase is
+            // given up before the owner moves. An attack that is already engaged still resolves.
+            if (!this.engaged && !hasHitEffect(this.owner.kind)) {
+                System.err.println("ChaseBehavior: owner kind " + this.owner.kind
+                        + " has no hit effect, chase ended without an attack (state "
+                        + this.owner.state + ", stage " + this.owner.stage + ", at "
+                        + this.owner.posX + "," + this.owner.posY + ")");
+                this.target = null;
+                stopOwner();
+                return;
+            }
             // With the screen inactive there is no movement; the attack resolves in place from an
             // engaged flag set on an earlier update.
             if (!GameScreen2.active) {
@@ -228,6 +252,12 @@
         }
         // Without a target, the owner is stopped in place on the active screen, set back to state
         // 0, and the behavior ends.
+        stopOwner();
+    }
+
+    // Ends the behavior without an attack: the owner goes back to state 0 and, on the active
+    // screen, its chase point is set to its own position.
+    private void stopOwner() {
         if (GameScreen2.active) {
             this.stepX = 0;
             this.stepY = 0;
